In GuildStarRankingFragment, finding the required child views is mostly repeated bookkeeping. The main layout and the ranking header each track the current view ID by hand, in two different shapes, and each builds the same missing-view message. Adding or reordering a view means keeping several lines in step, and a slip would make the error name the wrong view. Please simplify how both layouts are bound, along with the repeated null handling and clean-up around the bindings. Behaviour must stay as it is: same required views, same cast failures, same message, same early exits.

The fragment binds two layouts by hand. In onCreateView, four lookups are nested inside one another, and a mutable id is moved forward before each lookup after the first. In onViewCreated, eighteen header lookups sit in a labelled run block, each preceded by its own assignment to another mutable id. Both places end in the same ErrorHelper.throwNullPointer call with the same "Missing required view with ID: " text. That is one rule, written in two different shapes.

The cause of the awkwardness is that the lookup and the report are separated. ViewFinder.findChildViewById returns null for a missing view, and the report comes later, outside the nesting or after the run block. The id variable exists only to carry the failing ID across that gap. If someone adds a lookup in onCreateView and forgets to update id, the failure would name a view that is actually present. Nothing in the compiler guards against that.

So I want the lookup and its report in one place. A small private function, findRequiredView, takes the ID and the root, performs the lookup, reports a missing view with the resource name of that same ID, and returns the typed result. Since the ID is a parameter, the message cannot drift away from the lookup, and both mutable variables can go.

The function has to return a nullable value instead of promising a non-null one. Both present call sites follow ErrorHelper.throwNullPointer with an explicit return, so they do not rely on that call throwing. Its name suggests that it probably always throws, but I do not need to depend on it. With a nullable result, onCreateView can use ?: return null and the header code can use ?: return, which preserves the exits that exist today.

The cast needs care too. Today every header lookup casts to a concrete type, including the three ShadowLayout lookups whose results are discarded. With an ordinary generic function, the cast to T would be unchecked, and a discarded result might never be checked at all. Making the function inline with a reified T keeps a real cast inside it. A view of the wrong class therefore still fails with a ClassCastException at its own lookup.

In onCreateView the order of work matters slightly. UserTitleModule.bind(bottomMe) runs after bottomMe is found and before ll_me is looked up. I keep it exactly there, because bind may have failures of its own, and moving it would change which problem surfaces first. The remaining lookups stay in the order ll_me, recyclerView, swipe_refresh, and the FrameLayout cast still happens only once all four views are present.

Take a layout that has bottomMe and ll_me but no recyclerView. Under the present lines, id is set to R.id.recyclerView, the lookup gives null, control falls out of the nested ifs, and the message carries the resource name of R.id.recyclerView. If the error call came back, the method would return null. Under the new lines, findRequiredView receives R.id.recyclerView, builds the same message from the same root, and its null result leads to return null. In both cases binding is not assigned.

For the header, suppose tv_guild_start_coin_top2 is missing. Today id holds that ID when the run block yields null, the report names it, and a return leaves onViewCreated. Afterwards the lookup itself reports tv_guild_start_coin_top2, and ?: return leaves onViewCreated as well. That return works because it sits in the lambda of let, which is inline, just as the present return does. Dropping the labelled block also removes the separate header == null check. I keep a comment about the non-local return, since it is easy to misread as leaving only the lambda.

onViewCreated also opens binding?.let twice in a row. The first block installs the insets listener using the locals recyclerView and meLayout, and the second starts over with the refresh layout. Nothing stands between the two blocks, so one block says the same thing. Once they are joined, the later code can use those two locals instead of reading it.recyclerView and it.meLayout again. If binding is null, the joined block is skipped as a whole, just as both blocks are skipped now.

After the header binding is built, the present code still goes through headerBinding?. for the root and for each avatar, although the value was assigned just before. The avatars are already non-null locals at that point, so the click listeners can be set on avatarTop1, avatarTop2 and avatarTop3 directly, with indices 0, 1 and 2 unchanged. The root comes from the local header. The headerBinding field is still assigned, because it is a @JvmField that other classes can read.

The adapter gets the same treatment. It is created, stored in a nullable field, and then reached through safe calls even though it cannot be null there. A local rankingAdapter removes those safe calls, while the adapter field still receives the same instance before it is attached to the RecyclerView. The order stays the same: the layout manager first, then the adapter, then the header view, and the item click listener after the avatar listeners.

One clean-up is duplicated as well. onDestroyView sets both binding and headerBinding to null, and onDestroy then sets binding to null again. The binding is created in onCreateView, and the fragment lifecycle runs onDestroyView before onDestroy for a created view, so the second assignment finds nothing left to clear. The override does nothing else besides calling super, so without it the inherited onDestroy simply runs directly.

I considered a table of IDs with a loop for the header, since many names end in top1, top2 and top3. It would shorten the code further, but the views have different types and the constructor takes them by position, so a loop would bring back casts and index arithmetic. I also considered using findRequiredView only for the header and leaving the nested ifs alone. That would keep two versions of the same rule, which is the very thing I want to remove.

A test should inflate a header without one required view and check that the message names exactly that view, ideally for an early, a middle and a ShadowLayout entry. A similar case for onCreateView should cover at least one of the later lookups. A view of the wrong type under one of the ShadowLayout IDs should still raise a ClassCastException, which pins down the reified cast. With complete layouts, tapping the three avatars and the current user's row should still use indices 0 to 3.

@@ -57,31 +57,15 @@
     var adapter: GuildStarRankingAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_guild_star_ranking_loquat, container, false)
-        // id always names the view currently being looked up and advances only after each lookup
-        // succeeds, so the error below names exactly the view that was missing.
-        var id = R.id.bottomMe
-        val bottomMe = ViewFinder.findChildViewById(R.id.bottomMe, root)
-        if (bottomMe != null) {
-            val un = UserTitleModule.bind(bottomMe)
-            id = R.id.ll_me
-            val linear = ViewFinder.findChildViewById(R.id.ll_me, root) as LinearLayout?
-            if (linear != null) {
-                id = R.id.recyclerView
-                val recyclerView = ViewFinder.findChildViewById(R.id.recyclerView, root) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.swipe_refresh
-                    val refresh = ViewFinder.findChildViewById(R.id.swipe_refresh, root) as SmartRefreshLayout?
-                    if (refresh != null) {
-                        // root must be a FrameLayout, or the cast fails.
-                        binding = FragmentGuildStarRankingLoquatBinding(root as FrameLayout, un, linear, recyclerView, refresh)
-                        return root
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null.
-        ErrorHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
-        return null
+        // Each lookup reports its own missing view before null is returned here.
+        val bottomMe = findRequiredView<View>(R.id.bottomMe, root) ?: return null
+        val un = UserTitleModule.bind(bottomMe)
+        val linear = findRequiredView<LinearLayout>(R.id.ll_me, root) ?: return null
+        val recyclerView = findRequiredView<RecyclerView>(R.id.recyclerView, root) ?: return null
+        val refresh = findRequiredView<SmartRefreshLayout>(R.id.swipe_refresh, root) ?: return null
+        // root must be a FrameLayout, or the cast fails.
+        binding = FragmentGuildStarRankingLoquatBinding(root as FrameLayout, un, linear, recyclerView, refresh)
+        return root
     }
 
     override fun onDestroyView() {
@@ -89,11 +73,6 @@
         // Drops the view references held by both bindings.
         binding = null
         headerBinding = null
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,9 +90,6 @@
             val insetsListener = InsetsPaddingListener(recyclerView, recyclerView.paddingBottom, meLayout, meLayout.paddingBottom)
             ViewCompat.setOnApplyWindowInsetsListener(it.rootLayout, insetsListener)
             InsetsRequester.requestWhenAttached(it.rootLayout)
-        }
-
-        binding?.let {
             val swipeFresh = it.refreshLayout
             // The same listener class handles refresh here and item clicks below, each through its
             // own instance bound to this fragment.
@@ -124,67 +100,42 @@
             // Inflated with no parent, so the layout_ attributes on the header root are not
             // applied.
             val headTopView = inflater.inflate(R.layout.header_guild_star_ranking, null, false)
-            var id = 0
-            // Null when a required header view is missing; id then holds the missing view's ID
-            val header = run header@{
-                id = R.id.img_guid_start_avatar_top1
-                val avatarTop1 = ViewFinder.findChildViewById(id, headTopView) as AvatarImageView? ?: return@header null
-                id = R.id.img_guid_start_avatar_top2
-                val avatarTop2 = ViewFinder.findChildViewById(id, headTopView) as AvatarImageView? ?: return@header null
-                id = R.id.img_guid_start_avatar_top3
-                val avatarTop3 = ViewFinder.findChildViewById(id, headTopView) as AvatarImageView? ?: return@header null
-                id = R.id.img_guild_start_top1
-                val imageTop1 = ViewFinder.findChildViewById(id, headTopView) as ImageView? ?: return@header null
-                id = R.id.img_guild_start_top2
-                val imageTop2 = ViewFinder.findChildViewById(id, headTopView) as ImageView? ?: return@header null
-                id = R.id.img_guild_start_top3
-                val imageTop3 = ViewFinder.findChildViewById(id, headTopView) as ImageView? ?: return@header null
-                id = R.id.level_view_guild_start_top1
-                val levelTop1 = ViewFinder.findChildViewById(id, headTopView) as LevelViewPeach? ?: return@header null
-                id = R.id.level_view_guild_start_top2
-                val levelTop2 = ViewFinder.findChildViewById(id, headTopView) as LevelViewPeach? ?: return@header null
-                id = R.id.level_view_guild_start_top3
-                val levelTop3 = ViewFinder.findChildViewById(id, headTopView) as LevelViewPeach? ?: return@header null
-                // The three ShadowLayout views must exist, but they are not kept in the binding.
-                id = R.id.sl_guid_start_top1
-                ViewFinder.findChildViewById(id, headTopView) as ShadowLayout? ?: return@header null
-                id = R.id.sl_guid_start_top2
-                ViewFinder.findChildViewById(id, headTopView) as ShadowLayout? ?: return@header null
-                id = R.id.sl_guid_start_top3
-                ViewFinder.findChildViewById(id, headTopView) as ShadowLayout? ?: return@header null
-                id = R.id.tv_guild_start_coin_top1
-                val coinTop1 = ViewFinder.findChildViewById(id, headTopView) as TextView? ?: return@header null
-                id = R.id.tv_guild_start_coin_top2
-                val coinTop2 = ViewFinder.findChildViewById(id, headTopView) as TextView? ?: return@header null
-                id = R.id.tv_guild_start_coin_top3
-                val coinTop3 = ViewFinder.findChildViewById(id, headTopView) as TextView? ?: return@header null
-                id = R.id.tv_guild_start_nick_top1
-                val nickTop1 = ViewFinder.findChildViewById(id, headTopView) as ColorNameTextViewKiwi? ?: return@header null
-                id = R.id.tv_guild_start_nick_top2
-                val nickTop2 = ViewFinder.findChildViewById(id, headTopView) as ColorNameTextViewKiwi? ?: return@header null
-                id = R.id.tv_guild_start_nick_top3
-                val nickTop3 = ViewFinder.findChildViewById(id, headTopView) as ColorNameTextViewKiwi? ?: return@header null
-                // headTopView must be a LinearLayout, or the cast fails.
-                HeaderGuildStarRankingBinding(headTopView as LinearLayout, avatarTop1, avatarTop2, avatarTop3, imageTop1, imageTop2, imageTop3, levelTop1, levelTop2, levelTop3, coinTop1, coinTop2, coinTop3, nickTop1, nickTop2, nickTop3)
-            }
-            if (header == null) {
-                ErrorHelper.throwNullPointer("Missing required view with ID: " + headTopView.resources.getResourceName(id))
-                // Because let is inline, this return leaves onViewCreated itself. The adapter
-                // setup, the observers and the ranking request are then all skipped.
-                return
-            }
+            // Because let is inline, each return below leaves onViewCreated itself. The adapter
+            // setup, the observers and the ranking request are then all skipped.
+            val avatarTop1 = findRequiredView<AvatarImageView>(R.id.img_guid_start_avatar_top1, headTopView) ?: return
+            val avatarTop2 = findRequiredView<AvatarImageView>(R.id.img_guid_start_avatar_top2, headTopView) ?: return
+            val avatarTop3 = findRequiredView<AvatarImageView>(R.id.img_guid_start_avatar_top3, headTopView) ?: return
+            val imageTop1 = findRequiredView<ImageView>(R.id.img_guild_start_top1, headTopView) ?: return
+            val imageTop2 = findRequiredView<ImageView>(R.id.img_guild_start_top2, headTopView) ?: return
+            val imageTop3 = findRequiredView<ImageView>(R.id.img_guild_start_top3, headTopView) ?: return
+            val levelTop1 = findRequiredView<LevelViewPeach>(R.id.level_view_guild_start_top1, headTopView) ?: return
+            val levelTop2 = findRequiredView<LevelViewPeach>(R.id.level_view_guild_start_top2, headTopView) ?: return
+            val levelTop3 = findRequiredView<LevelViewPeach>(R.id.level_view_guild_start_top3, headTopView) ?: return
+            // The three ShadowLayout views must exist, but they are not kept in the binding.
+            findRequiredView<ShadowLayout>(R.id.sl_guid_start_top1, headTopView) ?: return
+            findRequiredView<ShadowLayout>(R.id.sl_guid_start_top2, headTopView) ?: return
+            findRequiredView<ShadowLayout>(R.id.sl_guid_start_top3, headTopView) ?: return
+            val coinTop1 = findRequiredView<TextView>(R.id.tv_guild_start_coin_top1, headTopView) ?: return
+            val coinTop2 = findRequiredView<TextView>(R.id.tv_guild_start_coin_top2, headTopView) ?: return
+            val coinTop3 = findRequiredView<TextView>(R.id.tv_guild_start_coin_top3, headTopView) ?: return
+            val nickTop1 = findRequiredView<ColorNameTextViewKiwi>(R.id.tv_guild_start_nick_top1, headTopView) ?: return
+            val nickTop2 = findRequiredView<ColorNameTextViewKiwi>(R.id.tv_guild_start_nick_top2, headTopView) ?: return
+            val nickTop3 = findRequiredView<ColorNameTextViewKiwi>(R.id.tv_guild_start_nick_top3, headTopView) ?: return
+            // headTopView must be a LinearLayout, or the cast fails.
+            val header = HeaderGuildStarRankingBinding(headTopView as LinearLayout, avatarTop1, avatarTop2, avatarTop3, imageTop1, imageTop2, imageTop3, levelTop1, levelTop2, levelTop3, coinTop1, coinTop2, coinTop3, nickTop1, nickTop2, nickTop3)
             headerBinding = header
-            it.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
-            adapter = GuildStarRankingAdapter(R.layout.item_guild_star_ranking_loquat)
-            it.recyclerView.setAdapter(adapter)
-            adapter?.addHeaderView(headerBinding?.root)
+            recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
+            val rankingAdapter = GuildStarRankingAdapter(R.layout.item_guild_star_ranking_loquat)
+            adapter = rankingAdapter
+            recyclerView.setAdapter(rankingAdapter)
+            rankingAdapter.addHeaderView(header.root)
             // Indices 0, 1 and 2 select the avatars of the top three entries, and index 3 selects
             // the current user's row.
-            headerBinding?.avatarTop1?.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 0))
-            headerBinding?.avatarTop2?.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 1))
-            headerBinding?.avatarTop3?.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 2))
-            adapter?.setOnItemClickListener(RankingListListener(this@GuildStarRankingFragment))
-            it.meLayout.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 3))
+            avatarTop1.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 0))
+            avatarTop2.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 1))
+            avatarTop3.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 2))
+            rankingAdapter.setOnItemClickListener(RankingListListener(this@GuildStarRankingFragment))
+            meLayout.setOnClickListener(RankClickListener(this@GuildStarRankingFragment, 3))
         }
 
         // Both observers follow viewLifecycleOwner, so they stop when the view is destroyed. Flag
@@ -194,6 +145,19 @@
         // Sent once per view creation, after both observers are in place. unionId is sent as a
         // string.
         viewModel.getNewFamilyRank(unionId.toString(), type)
+    }
+
+    /**
+     * Looks up the view with the given id under root. A missing view is reported through
+     * ErrorHelper by its resource name, and null is returned should that call come back. T is
+     * reified so that a view of another type fails the cast here, even if the result is unused.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int, root: View): T? {
+        val view: View? = ViewFinder.findChildViewById(id, root)
+        if (view == null) {
+            ErrorHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view as T?
     }
 
     companion object {
